The adapter for the chosen car conditions sends row clicks and delete-icon clicks to the same OnItemClickListener, but it does so through two separate copies of the same forwarding code. The row's copy is attached once when a holder is created. The delete icon's copy is rebuilt and re-attached on every bind, even though it needs nothing from the position. I want a single forwarding path that both targets share, wired once per holder. Callers must see exactly the same behaviour: the same view passed, the same tag, and clicks ignored while no listener is set.

The adapter has two click targets per row: the whole item view and the delete ImageView. Both forward to the shared clickListener through anonymous View.OnClickListener classes with identical bodies. Each body checks clickListener for null and calls onItemClicked(view). The only difference is where they are attached. The row listener goes on in onCreateViewHolder, once per holder. The delete listener goes on in onBindViewHolder, so a new anonymous instance is created and installed every time a holder is bound or rebound.

That split has no reason behind it. The delete listener uses nothing from the position. It does not capture conditionEntity. It reads clickListener lazily and passes along whatever view was clicked. The listener learns which condition was hit from the tag on the ImageView, and onBindViewHolder sets that tag separately. So the listener does not need to live in bind at all. Keeping it there costs an allocation per bind while scrolling, and it makes the two paths look different when they are not.

The duplication is also a maintenance trap. If anyone changes how clicks are forwarded, for example by adding a guard, they have to find and change both copies. Today only the row copy explains why the null check exists and when a late listener still takes effect. The delete copy has no such comment, so a reader could easily assume the two paths behave differently.

My plan is one private final View.OnClickListener field on the adapter. Its body is the existing one: if clickListener is not null, call clickListener.onItemClicked(view). Because it is an inner anonymous class, it reads the adapter's clickListener at click time, exactly as both current copies do. A listener set through setOnItemClickListener after rows exist will still receive clicks, and clicks are still ignored while the listener is null. onCreateViewHolder then attaches this one instance to holder.itemView and to holder.ivSelectedConditionDelete. onBindViewHolder keeps only the setTag call and the setText call.

I thought about a private helper method, called from two anonymous listeners, that does the null check and the forwarding. That removes the repeated body but keeps two listener classes and keeps the per-bind allocation. I also thought about having the ViewHolder implement OnClickListener. That would mean giving the static nested holder a reference back to the adapter, or passing the listener into its constructor, which is more structure than this needs. A single adapter-level field is the smallest shape that serves both targets, and the adapter already owns clickListener.

Recycling is the case to check carefully. Today a recycled holder gets a fresh delete listener and a fresh tag on each bind. Afterwards it keeps the listener it got at creation and only its tag changes. Since the listener reads view.getTag() nowhere itself, and the caller reads the tag from the view it receives, the result is the same. Take a list of two conditions, A and B. Suppose the holder first bound at position 0 is later rebound at position 1. Currently the delete click passes the ImageView tagged B. With the shared listener it also passes the ImageView tagged B, because setTag(conditionEntity) still runs on that bind.

The view argument also stays the same in both cases. A click on the row background passes holder.itemView, whose tag the adapter never sets. A click on the delete icon passes the ImageView carrying the CarConditionEntity. The listener forwards the view object it is handed, so callers that tell the two apart, whether by checking for a tag or by the view's id, keep working. A delete click does not also reach the row listener, because setOnClickListener makes the ImageView clickable and it consumes the touch, and attaching the same instance to both views changes nothing there.

Now the cost, with numbers. Take two conditions on screen and a scroll that rebinds each holder three times. The present code creates one row listener per holder at creation and one delete listener per bind: two holders times four binds gives eight delete listener instances. With the shared field there is one listener instance for the whole adapter, however often rows are bound. Now take a click on a delete icon before setOnItemClickListener is called. Both versions reach the null check and do nothing. Set the listener afterwards and click again: both versions call onItemClicked with the ImageView.

Some comments need attention. The comment above the row listener in onCreateViewHolder says it is attached once because it needs no position. That now applies to both targets, so it should say so and point to the tag as the way the delete icon identifies its condition. The note inside the row listener about null and late listeners moves up to the new field, where it now covers both paths. The comment in onBindViewHolder about rebinding replacing the tag stays true. It should add that the delete listener was attached at creation, so a reader does not look for it in bind. The class header comment still holds: both targets report to one shared OnItemClickListener, and only the delete icon carries a tag.

Nothing public changes. The constructor, setOnItemClickListener, getItemCount and the holder's bound fields keep their names and signatures. No new imports are needed, because View is already imported and View.OnClickListener is used in the same form as now. The layout and the ButterKnife bindings stay as they are.

A test should pin down four things. Clicking the row passes the item view. Clicking the delete icon passes the ImageView whose tag equals the entity at the bound position, including after rebinding the same holder to a different position. Clicks before a listener is set do nothing and do not throw. A listener set after binding still receives delete clicks on holders that were bound earlier, which is the case where attaching once at creation must behave exactly like attaching on every bind.

@@ -29,6 +29,17 @@
 
     private final List<CarConditionEntity> conditions;
     private OnItemClickListener clickListener;
+    // One listener serves every row and every delete icon. It reads clickListener only when a
+    // click happens, so clicks are ignored while none is set and a listener set after rows exist
+    // still receives them. The clicked view is passed on unchanged.
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onItemClicked(view);
+            }
+        }
+    };
 
     public SelectedConditionListAdapter(List<CarConditionEntity> models) {
         conditions = models;
@@ -40,18 +51,10 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected_condition, parent, false);
         SelectedConditionHolder holder = new SelectedConditionHolder(itemView);
-        // The row listener is attached once per created holder, since it needs no position and
-        // reads clickListener only when a click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are ignored; a listener set after rows exist still
-                // receives them.
-                if (clickListener != null) {
-                    clickListener.onItemClicked(view);
-                }
-            }
-        });
+        // Both click targets are wired once per created holder, since neither needs a position:
+        // the delete icon identifies its condition through the tag set on bind.
+        holder.itemView.setOnClickListener(forwardingClickListener);
+        holder.ivSelectedConditionDelete.setOnClickListener(forwardingClickListener);
         return holder;
     }
 
@@ -59,16 +62,9 @@
     public void onBindViewHolder(@NonNull SelectedConditionHolder holder, int position) {
         CarConditionEntity conditionEntity = conditions.get(position);
         // Rebinding a recycled holder replaces the tag with the entity at the new position, so a
-        // delete click reports the row currently shown.
+        // delete click, whose listener was attached when the holder was created, reports the row
+        // currently shown.
         holder.ivSelectedConditionDelete.setTag(conditionEntity);
-        holder.ivSelectedConditionDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClicked(view);
-                }
-            }
-        });
         holder.tvSelectedConditionItem.setText(conditionEntity.paramShowValue);
     }
 
